A number picked from contacts is turned into local Irish form before it lands in the top-up form, but one typed or pasted by hand is used exactly as entered. Someone entering "+353 87 123 4567" should get the same treatment when they press the top-up button. The field should then show the local number, and that number should be checked and sent.

The form treats the same phone number differently depending on how it arrives. When it comes from the contact picker, onActivityResult strips everything but digits and rewrites a leading 353 or 00353 to 0 before filling mEditTextMobileNumber. When it is typed or pasted, onButtonTopUpClicked does no such thing, and the comment above the request says outright that the number is sent as typed. The conversion lives inside the contact branch, so nothing else can reach it.

I want one rule for both paths, so the conversion becomes a small private method, toLocalMobileNumber, that the contact branch and the button handler share. The two prefix branches collapse into a single anchored pattern, an optional 00 followed by 353 at the start of the digits. That matches exactly the cases the two startsWith tests cover, so picked contacts give the same text as before. For example, "+353 (87) 123-4567" becomes "353871234567" and then "0871234567", and "00353871234567" also ends as "0871234567".

For typed numbers I convert at the moment of the press and write the result back into the field, before either validation runs. Converting inside the text listener would rewrite the number under the user's fingers, and converting only while building the request would leave the validation looking at the raw text. Because the request already reads the field, rewriting it first means the checked, displayed and sent numbers agree. With "+353 87 123 4567" in the field, the present handler goes into its checks with that raw text, which probably fails on its first characters; afterwards they see "0871234567". With "087 123 4567" the spaces go the same way, so whatever reaches the request holds digits only.

A few edges matter. I only call setText when the converted text differs, since setting identical text would still move the cursor for someone correcting a number. The rewrite happens even if a check then fails, so a rejected number also appears in its digits-only form, and text without any digits is emptied. A number written as "+353 (0)87 123 4567" turns into "00871234567", with one zero too many; the contact path does that today, and I leave the rule alone rather than change what contacts yield. The field's layout still has to be checked for a length or character limit, because a tight one would stop the longer forms from being entered at all.

The click binding calls onButtonTopUpClicked() with no arguments and keeps working, as its signature does not move. The comment about sending the number as typed becomes false, so it changes along with the behaviour. Tests should pin the conversion for "+353", "00353", spaced and already local numbers, confirm that "0871234567" leaves the field untouched, and check that pressing the button with "+353 87 123 4567" and otherwise valid input produces a request carrying "0871234567".

@@ -463,23 +463,7 @@
                 }
                 String number = c.getString(c.getColumnIndex(projection[0]));
                 c.close();
-                // Only digits are kept, so "+353 (87) 123-4567" becomes "353871234567" before the
-                // prefix rewrite.
-                number = number.replaceAll("[^0-9]", "");
-
-                // Irish international forms (353... after the "+" is stripped, or 00353...) get a local leading 0
-                if (number.startsWith("353"))
-                {
-                    number = number.replaceFirst("353", "0");
-                }
-                else if (number.startsWith("00353"))
-                {
-                    // "00353871234567" does not start with "353", so it falls through to this
-                    // branch and becomes "0871234567".
-                    number = number.replaceFirst("00353", "0");
-                }
-
-                mEditTextMobileNumber.setText(number);
+                mEditTextMobileNumber.setText(toLocalMobileNumber(number));
                 updateTopUpButtonState();
             }
             else if (requestCode == RESULT_CHOOSE_FROM_ACCOUNT)
@@ -493,12 +477,31 @@
     }
 
     /**
-     * Builds the review screen's request and labels only when both checks pass. Nothing is sent
-     * from here; ReviewConfirmationActivity receives the request.
+     * Keeps only the digits, then rewrites a leading Irish international prefix (353 or 00353) to
+     * a local 0, so "+353 (87) 123-4567" and "00353871234567" both become "0871234567".
+     */
+    private static String toLocalMobileNumber(String number)
+    {
+        return number.replaceAll("[^0-9]", "").replaceFirst("^(00)?353", "0");
+    }
+
+    /**
+     * Puts the number field into local form, then builds the review screen's request and labels
+     * only when both checks pass. Nothing is sent from here; ReviewConfirmationActivity receives
+     * the request.
      */
     @OnClick
     public void onButtonTopUpClicked()
     {
+        // The checks and the request both read the field, so it is converted first. Text that is
+        // already local is not set again, which keeps the cursor where it is.
+        String typedNumber = mEditTextMobileNumber.getText().toString();
+        String localNumber = toLocalMobileNumber(typedNumber);
+        if (!localNumber.equals(typedNumber))
+        {
+            mEditTextMobileNumber.setText(localNumber);
+        }
+
         boolean NoErrorPresent = true;
 
         // The non-short-circuit "|" runs both validations, so both error labels update even when
@@ -510,7 +513,7 @@
 
         if (NoErrorPresent)
         {
-            // The number is sent as typed, while the review value below keeps digits only. The
+            // The field holds the local form by now, so the number sent equals the review value. The
             // network id and account number come from objects the enabled-button rule required to
             // be non-null.
             DoMobileTopUpRequest request = new DoMobileTopUpRequest(mEditTextMobileNumber.getText().toString(),
